The neighbourhood tests cover only part of what users do on these screens. Posting is tested only with a photo attached. Nothing checks what happens when a user opens the image picker and backs out of it. Commenting and deleting a comment are tested only on the user's own post, never on someone else's.

These are common paths. A regression in them, such as a cancelled pick adding an empty tile, a text-only post failing to show, or a comment on another user's post failing to delete, would go unnoticed. Cover them, and keep the existing tests' checks intact.

The test class drives the neighbourhood tab of MainActivity as the demo user, and from there the details and release screens. There are three cases today. The first opens a seeded post, the one beginning "谁家有梯子", and compares the whole details screen text. The second publishes a post in "兴趣活动" with one picked photo and checks that its details show one image. The third opens the user's own post beginning "周六早上七点", adds and deletes a comment, then deletes the post, and finally launches details for a stale id.

Several gaps follow from those cases. pickPicture is the only way the tests touch the image picker. It always answers the recorded request with RESULT_OK and a file Uri, so the cancel path of the release screen's result handling never runs. A user who taps the add tile and backs out sends RESULT_CANCELED with no data. That must leave the grid as it was and must not crash on the missing Uri.

The only publish that succeeds carries a photo, so a post with text alone is never published. Its details image list should hold no items, and I pin that with a count of zero. Together with the existing count of one for the photo post, this covers both sides.

Commenting is exercised only on the user's own post. The first case shows that the demo user, 张明, already commented on 李华's post "我家有，1号楼101，来拿吧。". That post is therefore a natural place to add a comment as a non-owner and remove it again. The toolbar there shows no 删除 label, and the first case's full-text assertion shows the decor text starting "详情|李华|". Deleting the user's own comment must leave the post open, leave that header in place and keep the earlier comment.

I plan one new case for each of the two gaps, each modelled on its neighbour, plus small helpers to keep the new cases readable. The cancel path needs the same opening steps as pickPicture: click the tile, take the next started activity for result, and fail with "no picker was opened" when there is none. I pull those three steps into a private requestPicture that returns the ShadowActivity.IntentForResult, and the comment explaining the shadow's recording moves with them. pickPicture keeps its public signature and its behaviour. It calls requestPicture and then writes the PNG and answers RESULT_OK exactly as before. A new public cancelPicture calls requestPicture, answers with Activity.RESULT_CANCELED and a null data Intent, and then calls idle. I make it public next to pickPicture because a release screen in another area with an image grid could use it the same way.

I considered folding the cancel into pickPicture behind a flag. That would change a public helper another test imports, and the call site would read worse than a separately named method. Keeping two public helpers with one shared private step is clearer and leaves every existing caller of pickPicture compiling and behaving as it does now.

The file comment at the top says RentalTest imports "both public helpers". Once cancelPicture exists there are three public static helpers, so that sentence becomes false. I rewrite it to name row and pickPicture, and I add a mention of cancelPicture alongside the description of pickPicture.

The text-only post case opens the release screen from the tab's toolbar_right_title, as the photo case does. It types "有人捡到一把蓝色雨伞吗？" and picks the "邻里互助" category by its row. It reads the grid's adapter item count before cancelling and asserts the same count afterwards. Comparing against the count taken before is deliberate. I do not know whether the grid's adapter counts the add tile, so asserting a literal number would rest on an assumption. The invariant that matters is that nothing changes. For example, if the grid holds just the add tile and the adapter reports 1, then after cancelPicture it must still report 1. Under the present helpers there is no way to express that check at all.

The case then publishes and expects the toast "已发布" and a finishing release activity, as in the photo case. It opens the new row from the same tab view and checks that the details text starts with "详情|删除|张明|" and that img_rv_list has 0 items. The tab-view reuse relies on the documented behaviour that the fragment view taken before launching reflects later changes. The photo case already depends on that.

The comment on someone else's post opens "谁家有梯子" and sends "我也想借，周日可以吗？" from search_commodity_et with IME_ACTION_SEND. It asserts that the input is cleared and the text appears. Then it clicks the del_tv of the row that shows that text, confirms, and asserts four things: the text is gone, "我家有，1号楼101，来拿吧。" is still shown, the details activity is not finishing, and the screen text still starts with "详情|李华|". One subtlety with row is that find treats the EditText as a TextView. If the input still held the typed text, row could climb from the input instead of the comment. The cleared-input assertion before the row lookup guards that ordering, and the existing test relies on the same thing.

Sending a comment takes three steps: setText, onEditorAction with IME_ACTION_SEND, then idle. Both comment tests need them, so I add a private send(EditText, String) helper and use it for the existing test's second send too. The existing empty-field send stays as it is, because its comment explains why idle follows. The assertions around the replaced send are untouched, so no check is dropped or loosened.

Some edge cases need a later check. With RESULT_CANCELED and null data, the release screen probably checks resultCode before reading data. If it does not, the new case surfaces that as a failure, which is the point. The details screen of a text-only post probably still sets an adapter on img_rv_list. If it hid the list without one, the count assertion would throw, and that would also deserve attention. Whether the category list on the release screen includes "邻里互助" follows from the tab showing it as a category, and the release list is probably built from the same categories.

No production behaviour, protocol or stored data changes. The changes are confined to test cases and test helpers. pickPicture and row keep their names and signatures, confirm is reused as is, and the new cases use only helpers already used in the file (launch, next, click, type, toast, texts, idle, loginAsDemo) plus the ones I introduce.

@@ -3,7 +3,8 @@
  * all as the demo user. neighbourTab returns the tab fragment's view, and the tests keep reading
  * that same view after other screens finish, so changes made elsewhere must show up there. row and
  * find locate a list row by the leading text of any TextView under a root. pickPicture answers the
- * image picker with a generated PNG. RentalTest imports both public helpers.
+ * image picker with a generated PNG and cancelPicture backs out of it. RentalTest imports row and
+ * pickPicture.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.neighborhood;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void aCommentOnSomeoneElsesPostIsAddedThenDeleted() {
+        loginAsDemo();
+        View tab = neighbourTab();
+        click(row(tab, "谁家有梯子"));
+        NeighborhoodDetailsActivity details = next(NeighborhoodDetailsActivity.class);
+        View screen = details.getWindow().getDecorView();
+        EditText input = details.findViewById(R.id.search_commodity_et);
+        // The post belongs to 李华, so the toolbar offers no 删除, but the demo user may still
+        // comment on it and remove that comment again.
+        send(input, "我也想借，周日可以吗？");
+        // The input must be empty before row is used, or the EditText itself would match.
+        assertEquals("", input.getText().toString());
+        assertTrue(texts(screen).contains("我也想借，周日可以吗？"));
+
+        click(row(screen, "我也想借").findViewById(R.id.del_tv));
+        confirm();
+        // Only the new comment goes. The earlier comment and the post stay, and the screen stays
+        // open.
+        assertFalse(texts(screen).contains("我也想借，周日可以吗？"));
+        assertTrue(texts(screen).contains("我家有，1号楼101，来拿吧。"));
+        assertTrue(texts(screen).startsWith("详情|李华|"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void aPostWithAPhotoIsListedInItsCategory() throws IOException {
         loginAsDemo();
         View tab = neighbourTab();
@@ -92,6 +118,30 @@
     }
 
     @Test
+    public void aPostWithoutAPhotoShowsNoPictures() {
+        loginAsDemo();
+        View tab = neighbourTab();
+        click(tab.findViewById(R.id.toolbar_right_title));
+        ReleaseNeighborhoodActivity release = next(ReleaseNeighborhoodActivity.class);
+        type(release, R.id.input_content_et, "有人捡到一把蓝色雨伞吗？");
+        click(row(release.findViewById(R.id.neighbours_category_rv_list), "邻里互助"));
+        RecyclerView images = release.findViewById(R.id.img_rv_list);
+        int tiles = images.getAdapter().getItemCount();
+        // Backing out of the picker leaves the grid as it was, whatever the add tile counts for.
+        cancelPicture(release, images.getChildAt(0));
+        assertEquals(tiles, images.getAdapter().getItemCount());
+        click(release, R.id.toolbar_right_title);
+        assertEquals("已发布", toast());
+        assertTrue(release.isFinishing());
+
+        // the tab reloaded: the text-only post is listed and its details carry no pictures
+        click(row(tab, "有人捡到一把蓝色雨伞吗？"));
+        NeighborhoodDetailsActivity details = next(NeighborhoodDetailsActivity.class);
+        assertTrue(texts(details.getWindow().getDecorView()).startsWith("详情|删除|张明|"));
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.img_rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCommentOnMyPostIsAddedThenDeletedAndThenThePost() {
         loginAsDemo();
         View tab = neighbourTab();
@@ -105,9 +155,7 @@
         idle();
         assertEquals("说点什么吧", toast());
 
-        input.setText("下雨就改到周日");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idle();
+        send(input, "下雨就改到周日");
         // A sent comment clears the input and adds a row. That row is then found by its text, and
         // its own del_tv is clicked.
         assertEquals("", input.getText().toString());
@@ -131,6 +179,13 @@
         assertEquals("该动态已被删除", toast());
     }
 
+    /** Types text into the comment field, sends it from the keyboard and runs the posted work. */
+    private static void send(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+    }
+
     /** Answers the delete dialog with its OK button. */
     private static void confirm() {
         // Reads the latest dialog, so it must be called right after the click that opened it. The
@@ -142,11 +197,7 @@
 
     /** Clicks the tile that opens the picker and answers the pick with a small PNG written for it. */
     public static void pickPicture(Activity activity, View tile) throws IOException {
-        // The click must start an activity for result. The shadow records that request instead of
-        // running a picker, and the assertion fails when none was made.
-        click(tile);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue("no picker was opened", pick != null);
+        ShadowActivity.IntentForResult pick = requestPicture(activity, tile);
         // An 8 by 8 ARGB bitmap compressed to PNG gives a real image file to decode. deleteOnExit
         // removes the file when the JVM stops.
         File png = Files.createTempFile("picked", ".png").toFile();
@@ -158,6 +209,24 @@
         // which reaches the activity's result handling. idle then runs whatever that posts.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
+    }
+
+    /** Clicks the tile that opens the picker and backs out of the pick without choosing anything. */
+    public static void cancelPicture(Activity activity, View tile) {
+        ShadowActivity.IntentForResult pick = requestPicture(activity, tile);
+        // A cancelled pick comes back with RESULT_CANCELED and no data. idle then runs whatever
+        // the activity's result handling posts.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult requestPicture(Activity activity, View tile) {
+        // The click must start an activity for result. The shadow records that request instead of
+        // running a picker, and the assertion fails when none was made.
+        click(tile);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no picker was opened", pick != null);
+        return pick;
     }
 
     /** The list row (a RecyclerView's child) that shows a text starting with start. */
